Make the record-audio dialog's recording and playback hold up in use. Today a clip always runs the full ten seconds, and the user cannot end it sooner. Progress ticks that arrive late can stop the recorder a second time or touch a player that has been replaced or released. Cancelling or closing the dialog leaves the unsent clip in the cache. Tapping the progress bar after the first second should end the recording early. Each phase should end exactly once. A clip that is never sent should be deleted when the dialog goes away.

The dialog records the microphone into a cache file named after the current time. Recording starts as soon as the view exists. A `Timer` ticks every 100 ms on a background thread and posts to the view. Each posted runnable sets the bar to the max minus the elapsed time, and once more than 10000 ms have passed it calls `stopRecording`. `stopRecording` checks only that `mMediaRecorder` is not null. It calls `stop()`, cancels the timer and shows the finished controls. Playback uses a second timer on the same progress bar, and `onDestroy` cancels the timer and resets and releases whatever is there.

The first weakness is in how the recording ends. The timer cancel happens inside the posted runnable, on the UI thread. Ticks that were already posted before the cancel still run, and each of them sees `currentDiff > 10_000` and calls `stopRecording` again. Take a tick at 10100 ms and another at 10200 ms that are both queued before the first runs. Today the second calls `stop()` on a recorder that has already stopped. MediaRecorder answers that with an IllegalStateException, which crashes the dialog. Nothing in the file records that the recording has ended, so the null check cannot tell these cases apart.

Playback has the same kind of problem. The posted runnable reads the field `mMediaPlayer` and the field `mProgressTimer`, not the player and timer it was started for. A replay replaces both fields, so a late runnable from the first playback reads the new player's position. If that player is not yet playing, it cancels the new timer. After `onDestroy` the player has been released but the field is not cleared. Any runnable that still runs would then call `getCurrentPosition()` on a released player, which probably throws as well.

The cleanest fix is a single explicit phase, held in one `State` field with IDLE, RECORDING, RECORDED and PLAYING. The recorder and player would then stop being inferred from whether fields are null. I considered a one-off boolean such as "stopped", but it would only cover the recording side, and the playback ticks need the same kind of guard. With the enum, every posted runnable checks first that the phase it belongs to is still current and returns otherwise. `stopRecording` returns unless the state is RECORDING, so it runs at most once per recording. The playback runnable also captures its own `player` in a local and compares it with `mMediaPlayer`. A tick from an earlier playback therefore does nothing even if a new one has already started.

The next point is the missing early stop. The layout offers play, cancel, save and the finished container, and none of them can end a recording. I do not want to depend on layout ids that may not exist, so the progress bar itself takes the tap. The listener stops the recording only in RECORDING and only once `MIN_RECORD_MILLIS` (1000 ms) have passed since `mRecordStartTimestamp`. A stray tap right at the start would otherwise produce an empty clip. With the new lines, a tap at 3000 ms stops the recorder, refills the bar and reveals the finished controls. A tap at 400 ms is ignored. Today both taps do nothing, and the clip runs until the 10000 ms cutoff.

A very short recording brings a new edge case. MediaRecorder's `stop()` throws a RuntimeException when nothing usable was captured, and an early stop or a failing device can cause that. I catch it in `stopRecording`, log it and set the state back to IDLE. Then I close the dialog with `dismissAllowingStateLoss()`. The clip cannot be used, and this path can run from a timer tick while the activity is already saving its state. A plain `dismiss()` would throw there. Closing also lets `onDestroy` delete the broken file.

`startRecording` changes order as well. Today the timer is scheduled before `mMediaRecorder.start()`, and if `start()` throws, the timer keeps counting down over a recorder that never ran. Now the recorder starts first inside a try block. The state becomes RECORDING and the timestamp and timer are set up only if that succeeds. The method also returns unless the state is IDLE, so it cannot start twice.

For the leftover files, the new field `mSaved` becomes true only after `sendMessage` returns in `onSaveClick`. `onDestroy` deletes `mFile` when it exists and was not sent. That covers the cancel button, which still just dismisses, and also back presses or taps outside the dialog. It also covers a configuration change: the new instance creates its own file, so the old one would never be sent anyway. If the delete fails, a warning is logged with the path. I must not delete after a save, because the service probably reads the file after the dialog is gone, and `mSaved` prevents that. Today, cancelling leaves a file such as `<cache>/<millis>.3gp` behind. With the change it is removed.

`onDestroy` has an outright bug besides this. It calls `super.onDestroyView()` instead of `super.onDestroy()`. The wrong super call happens to satisfy the framework's check that some super method ran, but the fragment's own destroy handling is skipped. I correct it. `onDestroy` now also sets the state to IDLE, nulls the recorder and goes through a shared `releaseMediaPlayer` that nulls the field. Any runnable still queued then finds a non-matching state and returns before touching released objects. The four repeated cancel-and-purge blocks collapse into `cancelProgressTimer`, which also nulls the field, so a stale timer reference cannot be cancelled twice later.

`onPlayClick` and `onSaveClick` gain state gates. Both are ignored unless a finished clip exists, in RECORDED or PLAYING. The play button probably lives in the finished container, which stays hidden until recording ends. Still, the state gate means correctness does not hang on layout visibility. A replay first ends the current playback phase with `stopPlayback`, which cancels the timer and goes back to RECORDED, then releases the player and starts a fresh one. Save stops and releases any running playback before it hands the path to the service. The message itself is unchanged: the driver id, the AUDIO_MESSAGE type, the driver id again as value, and the absolute path. An exception is still logged, and the dialog still stays open. `mSaved` then stays false, so the clip would still be deleted if the user closes the dialog afterwards.

`onViewCreated` also sets up the bar in the wrong order. It calls `setProgress(getMax())` while the max is still the widget default and only then raises the max to 10000. The bar therefore starts almost empty until the first tick corrects it. I now set the max first and then fill the bar. The literal 10000 becomes `MAX_RECORD_MILLIS`, both there and in the timer cutoff. The recorder's own limit becomes `MAX_RECORD_MILLIS + 1_000`, which is still 11000 ms, so the comment that this sits just past the 10000 ms cutoff remains true. The countdown arithmetic stays the same: after 2500 ms the bar shows 7500.

The file's header comment describes the timer and `onDestroy`, and it would become incomplete. It now mentions the early-stop tap, the single state field and the deletion of unsent clips. The comments on `startRecording`, `onPlayClick` and `onSaveClick` are reworded to cover the new gates and the sent flag.

Callers are unaffected. The only known use builds the dialog with `newInstance()` and shows it with a tag, and neither changes. The public fields `mProgressView` and `mFinishedView` and the public click methods keep their names and signatures.

A test should pin down several things. Two stop requests in one recording must call the recorder's `stop()` only once. A tap under 1000 ms must leave the recording running, and a tap at or after 1000 ms must stop it. Play and save must do nothing while recording. Dismissing without saving must remove the file, while a successful save must keep it. Finally, a playback tick queued before a replay or before `onDestroy` must not touch the current or released player.

@@ -2,9 +2,12 @@
  * Records a short microphone clip into a cache file, lets the user play it back, and sends its
  * path to the service as an audio-message driver action. onCreate builds and prepares the
  * MediaRecorder, and onViewCreated starts recording at once. A Timer counts down a 10-second
- * progress bar on the UI thread and stops recording when it runs out. Playback and recording share
- * mProgressView and mProgressTimer, so each new phase cancels the previous timer before starting
- * its own. onDestroy cancels the timer and releases the recorder and player.
+ * progress bar on the UI thread and stops recording when it runs out; tapping the bar after the
+ * first second stops it early. Playback and recording share mProgressView and mProgressTimer, so
+ * each new phase cancels the previous timer before starting its own. A single State field tracks
+ * which phase is active, so recording is stopped at most once and playback only runs on a finished
+ * clip. onDestroy cancels the timer, releases the recorder and player, and deletes the clip unless
+ * it was sent.
  */
 package eu.ralvara.app.fragment;
 
@@ -46,6 +49,32 @@
     public View mFinishedView;
     private Timer mProgressTimer;
     private long mRecordStartTimestamp;
+    /**
+     * Current phase of the dialog. Timer ticks and button clicks check it, so ticks posted after a
+     * phase has ended do nothing.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Set once the clip path has been handed to the service; until then the clip is deleted when
+     * the fragment is destroyed.
+     */
+    private boolean mSaved;
+
+    /** Length of a recording, in milliseconds, after which it is stopped automatically. */
+    private static final int MAX_RECORD_MILLIS = 10_000;
+    /** Time, in milliseconds, that must pass before a tap on the progress bar stops recording. */
+    private static final long MIN_RECORD_MILLIS = 1_000;
+
+    private enum State {
+        /** Nothing recorded yet, or the recorder could not be used. */
+        IDLE,
+        /** The recorder is running. */
+        RECORDING,
+        /** A finished clip exists and nothing is playing. */
+        RECORDED,
+        /** The finished clip is being played back. */
+        PLAYING
+    }
 
     public RecordAudioDialogFragment() {
     }
@@ -96,19 +125,37 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroyView();
-
+        super.onDestroy();
+
+        cancelProgressTimer();
+        if (mMediaRecorder != null) {
+            // reset() also ends a recording that is still running.
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        releaseMediaPlayer();
+        mState = State.IDLE;
+
+        // A clip that was never sent is of no further use, so it does not stay in the cache.
+        if (!mSaved && mFile != null && mFile.exists() && !mFile.delete()) {
+            Log.w("Idem App", "Could not delete unsent audio file " + mFile.getAbsolutePath());
+        }
+    }
+
+    private void cancelProgressTimer() {
         if (mProgressTimer != null) {
             mProgressTimer.cancel();
             mProgressTimer.purge();
-        }
-        if (mMediaRecorder != null) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-        }
+            mProgressTimer = null;
+        }
+    }
+
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -116,8 +163,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mProgressView.setMax(MAX_RECORD_MILLIS);
         mProgressView.setProgress(mProgressView.getMax());
-        mProgressView.setMax(10_000);
+        // Tapping the bar ends the recording early, once the minimum length has been reached.
+        mProgressView.setOnClickListener(v -> {
+            if (mState == State.RECORDING
+                    && System.currentTimeMillis() - mRecordStartTimestamp >= MIN_RECORD_MILLIS) {
+                stopRecording();
+            }
+        });
 
         view.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,79 +198,105 @@
     }
 
     /**
-     * If the recorder was nulled by a failed prepare, nothing starts: no timer, no recording.
+     * If the recorder was nulled by a failed prepare, or recording has already run, nothing
+     * starts: no timer, no recording. The timer only starts once the recorder has started.
      */
     private void startRecording() {
-        if (mMediaRecorder != null) {
-            if (mProgressTimer != null) {
-                mProgressTimer.cancel();
-                mProgressTimer.purge();
-            }
-            mProgressTimer = new Timer("record-audio-progress");
-            mRecordStartTimestamp = System.currentTimeMillis();
-            // Ticks every 100 ms from time 0 on a background thread, and UI changes are posted to
-            // the view. Progress is 10000 minus the elapsed time, so after 2500 ms the bar shows
-            // 7500. Once more than 10000 ms have passed, recording is stopped.
-            mProgressTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    final long currentDiff = System.currentTimeMillis() - mRecordStartTimestamp;
-                    final View view = getView();
-                    // getView() is null after the view is destroyed, so late ticks are dropped
-                    // instead of touching views.
-                    if (view != null) {
-                        view.post(() -> {
-                            mProgressView.setProgress((int) (mProgressView.getMax() - currentDiff));
-                            if (currentDiff > 10_000) {
-                                stopRecording();
-                            }
-                        });
-                    }
+        if (mMediaRecorder == null || mState != State.IDLE) {
+            return;
+        }
+        cancelProgressTimer();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e("Idem App", "Error starting media recorder", e);
+            return;
+        }
+        mState = State.RECORDING;
+        mRecordStartTimestamp = System.currentTimeMillis();
+        mProgressTimer = new Timer("record-audio-progress");
+        // Ticks every 100 ms from time 0 on a background thread, and UI changes are posted to the
+        // view. Progress is MAX_RECORD_MILLIS minus the elapsed time, so after 2500 ms the bar
+        // shows 7500. Once more than MAX_RECORD_MILLIS have passed, recording is stopped. Ticks
+        // that run after recording has ended find another state and are dropped.
+        mProgressTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final long currentDiff = System.currentTimeMillis() - mRecordStartTimestamp;
+                final View view = getView();
+                // getView() is null after the view is destroyed, so late ticks are dropped
+                // instead of touching views.
+                if (view != null) {
+                    view.post(() -> {
+                        if (mState != State.RECORDING) {
+                            return;
+                        }
+                        mProgressView.setProgress((int) (mProgressView.getMax() - currentDiff));
+                        if (currentDiff > MAX_RECORD_MILLIS) {
+                            stopRecording();
+                        }
+                    });
                 }
-            }, 0, 100);
-
-            mMediaRecorder.start();
-        }
-
-    }
-
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Runs at most once per recording. If the recorder captured nothing usable, stop() throws; the
+     * clip is then unusable and the dialog is closed, which also deletes the file.
+     */
     private void stopRecording() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder == null || mState != State.RECORDING) {
+            return;
+        }
+        cancelProgressTimer();
+        try {
             mMediaRecorder.stop();
-            if (mProgressTimer != null) {
-                mProgressTimer.cancel();
-                mProgressTimer.purge();
-            }
-            // Refills the bar and reveals the finished controls once recording has ended.
-            mProgressView.setProgress(mProgressView.getMax());
-            mFinishedView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            Log.e("Idem App", "Error stopping media recorder", e);
+            mState = State.IDLE;
+            dismissAllowingStateLoss();
+            return;
+        }
+        mState = State.RECORDED;
+        // Refills the bar and reveals the finished controls once recording has ended.
+        mProgressView.setProgress(mProgressView.getMax());
+        mFinishedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the finished clip with a fresh player. Ticks compare the player they were started for
+     * with the current one, so ticks of an earlier playback never touch a newer or released player.
+     */
     private void startPlayback() {
+        if (mState != State.RECORDED) {
+            return;
+        }
         initMediaPlayer();
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.start();
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-            mProgressTimer.purge();
-        }
+        final MediaPlayer player = mMediaPlayer;
+        player.start();
+        mState = State.PLAYING;
+        cancelProgressTimer();
         mProgressTimer = new Timer("playback-audio-timer");
         // The bar's max becomes the clip duration in milliseconds, so getCurrentPosition maps
         // directly onto progress.
-        mProgressView.setMax(mMediaPlayer.getDuration());
+        mProgressView.setMax(player.getDuration());
 
         mProgressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mProgressView.post(() -> {
-                    mProgressView.setProgress(mMediaPlayer.getCurrentPosition());
+                    if (mState != State.PLAYING || mMediaPlayer != player) {
+                        return;
+                    }
+                    mProgressView.setProgress(player.getCurrentPosition());
                     // When playback ends, the bar is filled and the timer stopped.
-                    if (!mMediaPlayer.isPlaying()) {
+                    if (!player.isPlaying()) {
+                        stopPlayback();
                         mProgressView.setProgress(mProgressView.getMax());
-                        mProgressTimer.cancel();
                     }
                 });
             }
@@ -224,16 +304,26 @@
     }
 
     /**
-     * Any previous player is stopped and released first, so each tap replays the clip from the
-     * start with a fresh player.
+     * Ends the playback phase, if one is running, and returns to the finished-clip state. The
+     * player itself is kept until it is released by the caller or by onDestroy.
+     */
+    private void stopPlayback() {
+        if (mState == State.PLAYING) {
+            cancelProgressTimer();
+            mState = State.RECORDED;
+        }
+    }
+
+    /**
+     * Ignored until a finished clip exists. Any previous player is stopped and released first, so
+     * each tap replays the clip from the start with a fresh player.
      */
     public void onPlayClick() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        if (mState != State.RECORDED && mState != State.PLAYING) {
+            return;
+        }
+        stopPlayback();
+        releaseMediaPlayer();
         startPlayback();
     }
 
@@ -242,15 +332,23 @@
     }
 
     /**
-     * Sends the logged-in driver id, also passed as the action's value, together with the file
-     * path. Any exception is logged and the dialog stays open, because dismiss is skipped.
+     * Ignored until a finished clip exists; a running playback is stopped first. Sends the
+     * logged-in driver id, also passed as the action's value, together with the file path, and
+     * marks the clip as sent so it is kept. Any exception is logged and the dialog stays open,
+     * because dismiss is skipped.
      */
     public void onSaveClick() {
+        if (mState != State.RECORDED && mState != State.PLAYING) {
+            return;
+        }
+        stopPlayback();
+        releaseMediaPlayer();
         try {
             String driverId = Common.getLoggedInDriverId(getActivity());
             final ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
             activity.sendMessage(MessageHelper.createMessage(new DriverAction(driverId,
                     DriverAction.Type.AUDIO_MESSAGE, driverId, mFile.getAbsolutePath(), null)));
+            mSaved = true;
             dismiss();
         } catch (Exception e) {
             Log.e("Idem App", "Error sending audio file", e);
@@ -272,7 +370,7 @@
             mMediaRecorder.setAudioSamplingRate(44100);
             mMediaRecorder.setAudioEncodingBitRate(128 * 1024);
             mMediaRecorder.setOutputFile(mFile.getAbsolutePath());
-            mMediaRecorder.setMaxDuration(11_000);
+            mMediaRecorder.setMaxDuration(MAX_RECORD_MILLIS + 1_000);
             try {
                 mMediaRecorder.prepare();
             } catch (IOException e) {
